The travel type dialog builds its list of choices in a way that is harder to follow than it needs to be. The list is filled inside a method that also reads resources and wires each name to its icon field by field. The view setup only works because the constructor assigns the activity field before building the content view, and a comment exists just to warn about that ordering.

Make the list building self-contained, so it no longer depends on constructor order. Keep the behaviour the same: the same names and icons in the same order, the same cached list instance, and an unchanged public getTravelTypes.

Today the constructor stores `activity` and `selectListener` and then calls `createContentView(activity)`. That method fills the adapter with `getTravelTypes()`. The public getter reads `activity.getResources()` for the `choose_travel_list` string array. If the list is still empty, it creates one `TravelType` per name, sets its icon from `travelTypeIcons[i]` and its name, and returns the cached `travelTypes` list. So the constructor carries a comment whose only job is to say that the field assignments must come before `setContentView`. Otherwise `getTravelTypes` would dereference a null `activity` while the view is being built.

That hidden coupling is the real awkwardness. `createContentView` already receives the context it should use, and it uses that context for inflating and for the adapter. For the list, though, it takes a detour through a field that happens to hold the same object. I want view construction to rely only on what it is handed. The public getter should stay a thin entry point for outside callers, who have no context to pass in.

My plan is to split the getter. The public `getTravelTypes()` keeps its name and return type and simply delegates to a private overload that takes a `Context`. `createContentView` calls that overload with its own `context` parameter. Then nothing during construction reads `activity`, and the constructor comment about ordering can become a short note that the order no longer matters.

Inside the private overload I also want the loop to say what it does. Right now three statements build each `TravelType` inline, interleaved with the resource lookup and the cache check. I will move the creation into a small static factory that takes a name and an icon and calls `setIcon` then `setName`, the same order as now. The loop body then becomes a single `add` with the "icon i goes with name i" comment kept next to it. The early-return cache check turns into an `if (travelTypes.isEmpty())` block around the fill, with one return at the end. The condition is the same one written more plainly.

I considered building the list eagerly in the constructor and reducing the getter to a plain field read. That would change behaviour. Today a caller that clears the returned list and calls `getTravelTypes()` again gets it refilled, because the emptiness check runs on every call. An eager build would hand back an empty list instead. The documented promise that later calls return the same instance, with a caller's changes visible in it, stays true only if the lazy check remains, so I keep it. I also leave the index pairing with `travelTypeIcons` as it is. The comment on that table still describes the constraint correctly, and changing what happens with a longer string array would be a behaviour change, not a simplification.

For an example, take the string array with its three entries. Under the present lines the first call produces three items: the first name with `img_flight`, the second with `img_hotel`, the third with `img_train`. A second call returns the same list object without touching resources. Under the new lines the first call, now made from `createContentView` with the dialog's context, produces the same three items in the same order. A later `getTravelTypes()` from outside goes through `activity`, finds the list non-empty and returns the same instance. If a caller empties the list first, both versions read the array again and refill the same instance.

One edge case stays as it was. If the array were empty, the list would stay empty and every call would look up the resource again. That is harmless and identical to today. The context passed during construction is the activity itself, so reading resources from it instead of from the field gives identical strings.

A test should pin down that a freshly constructed dialog's `getTravelTypes()` returns as many items as the string array has entries, with names in array order and icons matching `travelTypeIcons` by index. Two consecutive calls should return the same instance, and clearing the list and calling again should yield a refilled list.

@@ -47,8 +47,8 @@
     public TravelTypeDialog(BaseActivity activity, TravelTypeSelectListener selectListener) {
         super(activity, R.style.Bill_Cate_Theme);
 
-        // Both fields are set before createContentView, which reads activity through
-        // getTravelTypes.
+        // createContentView reads everything it needs from the context it is given, so the order
+        // of these assignments does not matter.
         this.activity = activity;
         this.selectListener = selectListener;
 
@@ -76,7 +76,7 @@
         gridView.setOnItemClickListener(this);
 
         cateAdapter.clear();
-        cateAdapter.addAll(getTravelTypes());
+        cateAdapter.addAll(getTravelTypes(context));
 
         return view;
     }
@@ -128,24 +128,27 @@
     }
 
     public List<TravelType> getTravelTypes() {
+        return getTravelTypes(activity);
+    }
+
+    private List<TravelType> getTravelTypes(Context context) {
         // Built once and cached; later calls return the same list instance, so changes made by a
         // caller show up in it.
-        if (travelTypes.size() > 0) {
-            return travelTypes;
+        if (travelTypes.isEmpty()) {
+            String[] names = context.getResources().getStringArray(R.array.choose_travel_list);
+            for (int i = 0; i < names.length; i++) {
+                // Icon i goes with name i.
+                travelTypes.add(createTravelType(names[i], travelTypeIcons[i]));
+            }
         }
+        return travelTypes;
+    }
 
-        String[] types = activity.getResources().getStringArray(R.array.choose_travel_list);
-        for (int i = 0; i < types.length; i++) {
-            String typeName = types[i];
-            TravelType type = new TravelType();
-            // Icon i goes with name i.
-            type.setIcon(travelTypeIcons[i]);
-            type.setName(typeName);
-
-            travelTypes.add(type);
-        }
-
-        return travelTypes;
+    private static TravelType createTravelType(String name, int icon) {
+        TravelType type = new TravelType();
+        type.setIcon(icon);
+        type.setName(name);
+        return type;
     }
 
     public interface TravelTypeSelectListener {
